Calling getMissionList again while an earlier request is still running leaves both requests alive. Each one reports to the view, and a slow older response can arrive last and overwrite the newer list. Only the most recent request should reach the view.

Every call to getMissionList builds a new BaseObserver. Once the model subscribes that observer, its _onSub hands the Disposable to registerThing. Nothing links one call to the next. If the fragment asks for the list again before the first response arrives, for example on a refresh, two subscriptions are live at once. Whichever finishes last wins. The view gets getMissionList (or getMissionListError) twice, and the data it ends up showing may be the older one. registerThing probably only collects disposables so they can be cleared when the view detaches, so it does nothing against overlap between calls.

The fix is to make a new request supersede the old one. The presenter keeps the Disposable of the request in flight in a field. When a new observer's _onSub fires, it first disposes the previous Disposable if that one is still active. It then remembers the new one and registers it as before. I prefer this to ignoring a second call while one is pending. A refresh should bring fresh data, not quietly return whatever the first request gets. It also beats tagging responses with a sequence number, because cancelling the old request stops the wasted network work as well.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request has already finished, its Disposable reports isDisposed and is left alone. Disposing an already finished subscription would be harmless anyway, but the check keeps the intent clear. The disposed Disposable stays in whatever registerThing stores it in. Disposing it again when the view detaches is a no-op. A test should call getMissionList twice with a model whose first response is delayed. It should check that the view receives exactly one getMissionList call, carrying the second response's data.

Take two calls where the first response (code 0, list A) arrives after the second (code 0, list B). Today the view receives B, then A, and ends up showing A. With the change, the first subscription is disposed when the second subscribes. The view receives only B. A single call behaves exactly as before.

@@ -19,6 +19,9 @@
 
     private IModelDIYMissionImpl iModelDIYMission;
 
+    // Subscription of the mission list request currently in flight, if any.
+    private Disposable missionListDisposable;
+
     public IPrensterDiyMissionImpl() {
         iModelDIYMission = new IModelDIYMissionImpl();
     }
@@ -29,7 +32,12 @@
             @Override
             protected void _onSub(Disposable disposable) {
                 // A fresh observer is made per call, so repeated calls each register their own
-                // Disposable.
+                // Disposable. Only the latest request may reach the view, so an earlier one that
+                // is still running is cancelled first.
+                if (missionListDisposable != null && !missionListDisposable.isDisposed()) {
+                    missionListDisposable.dispose();
+                }
+                missionListDisposable = disposable;
                 registerThing(disposable);
             }
 
